The order confirmation screen loads its goods list with the area always sent as 0, while placing the order sends the area the user actually chose. Anything the server works out per area when listing the goods can therefore differ from what the order is created with. Callers need a way to load the goods list for a given area. Existing calls without an area must keep behaving as they do now.

Right now `GetGoodDatas` builds a "cart.getlist" request with `area_id` fixed to `String.valueOf(0)` and `receipt_type` fixed to 1. `OrderCreate` takes `area_id` as an argument and sends whatever the caller passes. So the same screen asks the server about area 0 when it shows the goods, and about a real area when it creates the order. If the list response holds anything that depends on area, it can show a different figure from the one the order ends up with. Shipping cost is the most likely such field, but that still has to be checked against the server. There is no way to ask for the list for a chosen area, because the value is a literal inside the method.

The smallest fix that fits the file is an `area_id` parameter on the goods request. Both activities call `GetGoodDatas(Integer.valueOf(cart_ids), goods_id)` with two arguments, so I cannot simply change the signature. I keep the two-argument method and have it forward to a new three-argument `GetGoodDatas` with 0. The old callers then send exactly what they send today. I considered reading the area from some stored state, but the class keeps no state between calls, and `OrderCreate` already takes its ids as plain arguments. A third `int` argument matches that style.

Only two spots change. The first is the doc comment and signature: the old comment claims `area_id` is fixed at 0, which stops being true for the new overload. The comment on the two-argument form now says it uses area 0, and the new form gets its own comment. The second is the `put` of `area_id`, which uses the parameter instead of the literal. The progress handling, the key "ids", `receipt_type` 1 and the "cart.getlist" method name stay as they are in the body. Callbacks and `OrderCreate` are untouched.

For example, `GetGoodDatas(12, 7)` currently sends ids "12", trade_goods_id "7", area_id "0" and receipt_type "1", and it still sends exactly those values afterwards through the forwarding call. `GetGoodDatas(12, 7, 3)` sends the same fields except area_id "3". That is the same string `OrderCreate(12, 7, 3, memo, uship)` would put under `area_id`. A negative or unknown area is passed through unchanged, just as `OrderCreate` already does; validating it is the server's job. Passing 0 explicitly behaves exactly like the old call.

A test should use a `BaseMode` that records the `RequestParams`. It should check that the two-argument call still produces area_id "0" and that the three-argument call produces the given area. It should also check that showProgress is raised once in both paths, so the forwarding does not double-toggle the indicator. Wiring the activities to pass their chosen area is a follow-up in those classes, probably after the address lookup resolves an area.

@@ -50,15 +50,24 @@
     }
 
     /**
-     * Loads the goods for the confirmation screen. The cart id goes out under the key "ids", not
-     * "cart_ids" as in OrderCreate, and area_id and receipt_type are fixed at 0 and 1.
+     * Loads the goods for the confirmation screen with area_id 0. The cart id goes out under the
+     * key "ids", not "cart_ids" as in OrderCreate, and receipt_type is fixed at 1.
      */
     public void GetGoodDatas(int cart_ids, int trade_goods_id){
+        GetGoodDatas(cart_ids, trade_goods_id, 0);
+    }
+
+    /**
+     * Loads the goods for the confirmation screen for the given area, so the list can be asked for
+     * with the same area_id that OrderCreate later sends. The cart id goes out under the key "ids",
+     * not "cart_ids" as in OrderCreate, and receipt_type is fixed at 1.
+     */
+    public void GetGoodDatas(int cart_ids, int trade_goods_id, int area_id){
         mOrderSureView.showProgress();
         RequestParams requestParams=new RequestParams();
         requestParams.put("ids", String.valueOf(cart_ids));
         requestParams.put("trade_goods_id", String.valueOf(trade_goods_id));
-        requestParams.put("area_id", String.valueOf(0));
+        requestParams.put("area_id", String.valueOf(area_id));
         requestParams.put("receipt_type", String.valueOf(1));
         requestParams.put("method", "cart.getlist");
         mBaseMode.PostRequest(requestParams, new ResultCallback() {
